When the message service cannot reach its server, the client gets little or no help. A lookup that finds nothing passes silently, registering a listener with no known server silently gives a local registration only, and a failed remote subscription prints a bare stack trace that does not say which service, server or kind of message was affected. Each of these cases should be reported on the error stream with the service name and server name, and with the message kind where a listener is involved. Stack traces, return values and the local registration must stay as they are.

There are three ways for this service to end up without remote messages, and none explains itself. In start, the result of DiscoveryService.lookup goes straight into cd and the method ends, so a null result looks just like a successful one. The class comment says that when cd is not set, no remote subscription is made and the listener is only registered locally, and nothing is printed then either. The third way is an exception while subscribing, where the catch calls e.printStackTrace() and carries on to the local registration.

The trace in that third case is useful but incomplete. It shows where the failure happened, not which instance it happened to. That matters here because the program creates two of these services, both named "ClientSAS", one for server 2 and one for server 3. If one of them fails to subscribe, the service name alone would not separate them, so every report has to carry serverName as well as name. Where a listener is involved it should also say whether string or number messages are missing, since the two are subscribed separately.

I want to report these cases rather than turn them into exceptions. The register methods return the SubscriptionID from scheduler.registerForEvent even when the remote part fails, and callers probably rely on start and registration completing normally. Throwing would change that contract. The present code already writes its traces to the standard error stream through printStackTrace, so a line on System.err just before the trace lands in the same place and reads as its heading.

In start, a null check right after the lookup is enough. I word the message as no server being found before the lookup timed out, without giving a number, because the code only shows the constant DEFAULT_TIMEOUT and not its value or unit. The assignment to cd stays exactly as it is, so whatever reads it afterwards sees the same value.

For registration, the missing-server report belongs in an else branch of the block that tries to subscribe. The condition there needs care. Testing cd for null alone would be slightly wrong: if start runs a second time and finds nothing after an earlier subscription succeeded, cd is null but the subscription ID is still held, and claiming that no messages will arrive would be misleading. Testing that stringSubscription or numberSubscription is still null restricts the report to a listener that really has no remote subscription behind it. A second listener added after a successful subscription stays quiet.

Take name "ClientSAS" and serverName "SAS_2", with a lookup that returns null. Today start prints nothing and a following registerForStringEvent prints nothing. Afterwards start prints "ClientSAS: server SAS_2 was not found before the lookup timed out", and the registration prints a line beginning "ClientSAS: server SAS_2 is not known, so no string messages will arrive from it". If instead the server is found but subscribeNumberMessage throws a RemoteException, today only the trace appears; afterwards it is preceded by "ClientSAS: could not subscribe to number messages on SAS_2" and the remark that the next such registration tries again. That remark holds because an exception leaves the subscription field unassigned.

The wording for strings and numbers should not drift apart, so both register methods go through two small private methods that take the message kind. I keep the broad catch of Exception: the trace still names the exact cause, and splitting it by type would add branches that all do the same thing. The class comment also needs a sentence, since it describes the local-only case and should now say that it is reported.

A test should capture System.err and pin down four things: a failed lookup names both service and server; registering without a server names the message kind and still returns the scheduler's SubscriptionID; a throwing controller yields the heading followed by the trace; and a successful subscription prints nothing, including for a second listener. Checking string and number registrations separately would catch a swapped kind.

@@ -5,7 +5,9 @@
  * turn incoming StringMessage and NumberMessage objects into local StringEvent and NumberEvent
  * objects and schedule them immediately on this service's scheduler, which passes them to
  * registered listeners. If start has not set cd when a register method runs, no remote
- * subscription is made and the listener is only registered locally.
+ * subscription is made and the listener is only registered locally. That case, a lookup that
+ * finds no server and a failed remote subscription are each reported on System.err with the
+ * service and server names.
  */
 package test.gsdk.middleware.discovery.messageserver.client;
 
@@ -128,8 +130,12 @@
             }
 			catch (Exception e)
 			{
-				e.printStackTrace();
+				reportSubscriptionFailure( "string", e );
 			}
+		}
+		else if ( stringSubscription == null )
+		{
+			reportUnknownServer( "string" );
 		}
 		// The listener is registered locally whether or not the remote subscription succeeded.
 		return scheduler.registerForEvent( StringEvent.class.getName(), listener );
@@ -151,8 +157,12 @@
             }
 			catch (Exception e)
 			{
-				e.printStackTrace();
+				reportSubscriptionFailure( "number", e );
 			}
+		}
+		else if ( numberSubscription == null )
+		{
+			reportUnknownServer( "number" );
 		}
 		return scheduler.registerForEvent( NumberEvent.class.getName(), listener );
 	}
@@ -166,6 +176,31 @@
 		// Looks up the server by the name built in the constructor, waiting up to the service's
 		// default timeout; the result decides whether the register methods can subscribe remotely.
 		cd = DiscoveryService.lookup( serverName, DiscoveryService.DEFAULT_TIMEOUT );
+		if ( cd == null )
+		{
+			System.err.println( name + ": server " + serverName
+				+ " was not found before the lookup timed out" );
+		}
+	}
+
+	/**
+	 * Says which remote subscription failed, then prints the trace of the cause.
+	 */
+	private void reportSubscriptionFailure( String messageKind, Exception cause )
+	{
+		System.err.println( name + ": could not subscribe to " + messageKind + " messages on "
+			+ serverName + "; the next registration for them tries again" );
+		cause.printStackTrace();
+	}
+
+	/**
+	 * Says that a listener is registered locally only, because start has not found the server.
+	 */
+	private void reportUnknownServer( String messageKind )
+	{
+		System.err.println( name + ": server " + serverName + " is not known, so no "
+			+ messageKind + " messages will arrive from it; start must find the server"
+			+ " before a listener is registered" );
 	}
 
 }
